Opening a sales order that has no lines leaves the line screen blank with no feedback. There is no item count, no total and no message, even though the local line table has already been cleared. A reply that cannot be stored, because parsing breaks or some rows are not inserted, is just as silent.

An order without lines should appear as a real result: an empty list, a zero total and an item count of 0. A reply that cannot be saved should show the same "Please Try Again" message as a failed fetch. The user should always be able to tell an empty order from a failed load.

After a usable reply arrives, `onPostExecute` dismisses the progress dialog and calls `saveLines`. The list, the total and the subtitle are rebuilt only when that call returns true. `saveLines` parses the reply, deletes everything from `tLineSO`, inserts the parsed rows and reports success only under `(result > 0) && (result == recs.size())`. Its own doc says it returns true "only when every parsed row was inserted". For a reply with no rows, every parsed row (none) was in fact inserted. The `result > 0` half of the condition still turns that case into a failure.

Take an order with no lines. `recs` is empty and the table is cleared. `insertAll` probably returns 0, so `saveLines` gives false. `onPostExecute` then does nothing else. There is no subtitle, no "Total SO" text and no message. The user is left looking at an empty list and cannot tell whether the order is empty or the load broke. The same silence follows a real failure. If the parser throws `StringIndexOutOfBoundsException`, or `insertAll` stores fewer rows than were parsed, `saveLines` returns false and `onPostExecute` shows nothing. A failed fetch, by contrast, gets a "Please Try Again" toast a few lines earlier.

The fix starts in `saveLines`. The condition becomes `result == recs.size()`, which is what the doc already promises. Five parsed rows with five inserted still count as saved. Five parsed with four inserted still fail. Zero parsed with zero inserted now counts as a complete save of an empty order. That matches the table, which is empty and is the right content for such an order. The doc comment and the inline example comment both need rewording so they stop claiming the zero-row case is a failure.

Treating zero rows as success sends the empty table through `refreshList`, which has its own gap. The total comes from `sum(LineSOEXTENDED_PRICE)`. Over an empty table SQL gives NULL, so `resultList.get(0).get("totalso")` is probably null. That null goes to `AppUtils.formatAmount`. Whatever that does with null, the outcome is at best the `NullPointerException` catch returning early with the label untouched. I map a null sum to "0" before formatting, so the label reads "Total SO : " followed by the formatted zero. I assume `formatAmount` handles "0" like any other numeric string, since it already formats sums such as 4000. I keep the existing catches for the other ways the lookup can fail.

I considered doing the null-to-zero mapping in the query with `ifnull`. That would touch the SQL text for no extra benefit. The Java check sits right beside the formatting it protects and reads more plainly.

The subtitle is built in `onPostExecute`. It runs a second `select * from tLineSO` right after `refreshList` has already read the same rows into `dataRecords`. I move the subtitle into `refreshList`, built from `dataRecords.size()` straight after the adapter is set up. That drops the duplicate query. It also places the subtitle before the total block, so the early `return` in the `NullPointerException` catch cannot skip it. Before, the subtitle was set after `refreshList` returned, so it was never skipped either; that guarantee is kept. The format stays exactly "Item ( n )", so three saved lines still show "Item ( 3 )" and an empty order shows "Item ( 0 )". The `refreshList` doc comment gains a mention of the subtitle and of the empty case.

In `onPostExecute`, success now just calls `refreshList`. Failure gets an else branch with the same `Toast.makeText(..., "Please Try Again", Toast.LENGTH_SHORT)` already used for a failed fetch. One message then covers every way the load can go wrong. The comment saying a failed save leaves things "as they were" is rewritten to describe the toast. After a failed save I do not refresh the list from the table. An insert that stopped partway may have left only some rows there, and showing those with a total would be misleading. Because the activity is fresh for each order, "as they were" on a failed first load means the empty initial screen.

There is one trade-off. A non-empty reply that does not contain "error" but parses to zero rows is now shown as an empty order rather than silently nothing. That seems right: the parser found no lines in what the server sent, and that is all the app knows. A reply the parser cannot handle still raises the exception, so it still returns false and now shows the toast. Empty or "error" replies are rejected earlier, exactly as before.

A test should pin down three cases. A reply with three well-formed rows should give three rows in the list, the summed total and "Item ( 3 )". A reply with no rows should give an empty list, a zero total and "Item ( 0 )", with no toast. A reply that makes the parser throw should give the "Please Try Again" toast, no subtitle and no adapter. That last case also means the search box keeps filtering nothing, since `afterTextChanged` only acts on a non-null adapter.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Rebuilds the list and the total label from whatever is currently in tLineSO. It is called
-     * only after saveLines reports success, so the table holds the rows of the order just fetched.
+     * Rebuilds the list, the total label and the item-count subtitle from whatever is currently
+     * in tLineSO. It is called only after saveLines reports success, so the table holds the rows
+     * of the order just fetched, which may be none at all.
      */
     private void refreshList() {
         String[] cols = new String[] {"ORDER_NUMBER", "CUST_PO_NUMBER", "SALESREP_NAME"};
@@ -116,6 +117,11 @@
             adapter = new SalesOrderLineAdapter(getApplicationContext(), dataRecords, R.layout.row_line_so, cols, ids);
             listView.setAdapter(adapter);
         }
+
+        // The subtitle counts the rows read back from the table, so 3 saved lines show
+        // "Item ( 3 )" and an order without lines shows "Item ( 0 )".
+        String itemSubtitle = "Item ( " + dataRecords.size() + " )";
+        getSupportActionBar().setSubtitle(itemSubtitle);
 
         //Get total so
         database = new DatabaseManager(getApplicationContext());
@@ -125,6 +131,11 @@
         database.close();
         try {
             String total = resultList.get(0).get("totalso");
+            // sum() over an empty table gives NULL, which for an order without lines means a
+            // total of zero rather than a missing label.
+            if (total == null) {
+                total = "0";
+            }
             String totalSo = AppUtils.formatAmount(total);
             totalSoText.setText("Total SO : " + totalSo);
         } catch (NullPointerException e) {
@@ -136,8 +147,10 @@
     }
 
     /**
-     * Returns true only when every parsed row was inserted. The server text is split into records
-     * using the marker strings below and the column list from DatabaseHelper.
+     * Returns true only when every parsed row was inserted, including a reply that holds no rows
+     * at all: the table is then left empty, which is the right content for an order without lines.
+     * The server text is split into records using the marker strings below and the column list
+     * from DatabaseHelper.
      */
     private boolean saveLines(String data) {
 
@@ -156,9 +169,9 @@
             recs = RowParser.parseRows(data, headers, DatabaseHelper.LINE_SO_COLUMNS);
             database.delete("tLineSO", null, null);
             int result = database.insertAll("tLineSO", recs, DatabaseHelper.LINE_SO_COLUMNS);
-            // With 5 parsed rows and 5 inserted this returns true; 0 parsed rows gives false even
-            // though the table has already been cleared.
-            if ((result > 0) && (result == recs.size())) {
+            // With 5 parsed rows and 5 inserted this returns true, with 5 parsed and 4 inserted it
+            // returns false; 0 parsed rows and 0 inserted is a complete save of an empty order.
+            if (result == recs.size()) {
                 saved = true;
             }
         }
@@ -226,20 +239,12 @@
             }
 
             progressDialog.dismiss();
-            // If saving fails, the dialog is already closed but the list, total and subtitle are
-            // left as they were.
+            // A reply that could not be stored gets the same message as a failed fetch instead of
+            // a silent screen; the list, total and subtitle are left as they were.
             if (saveLines(result)) {
                 refreshList();
-
-                database = new DatabaseManager(getApplicationContext());
-                List<Map<String, String>> dataRecords = database.queryToMaps("select * from tLineSO");
-                database.close();
-
-                // The subtitle counts the rows read back from the table, so 3 saved lines show
-                // "Item ( 3 )".
-                int itemCount = dataRecords.size();
-                String ItemSubtitle = "Item ( " + itemCount + " )";
-                getSupportActionBar().setSubtitle(String.valueOf(ItemSubtitle));
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }
     }
